Once a user taps a confirm option, tapping it again does nothing, so a choice made by mistake can only be undone if the screen clears the selection itself. Screens where the choice is optional should be able to let a second tap clear it, and to be told when that happens, separately from the existing click notification. This must be opt-in: screens that do not ask for it keep today's click behaviour. A selected option that receives new data should also keep its selected look, so that what the user sees always matches what the next tap does.

The click handler in `initViews` has a single path. If `isSelected` is already true it returns at once; otherwise it sets `isSelected` to true and calls `viewClick()` on the registered listener. The selection is therefore a one-way step from the user's side. The comment above the handler says so: later clicks are ignored until something sets `isSelected` back to false, and that something has to be other code.

That is reasonable for a mandatory choice, where one option must stay picked. It is awkward where picking nothing is also a valid answer. A screen that wants this today cannot build it on the listener, because the second click returns before the listener is reached. It would have to replace the click listener and lose the selection logic that the view exists to provide.

I want the view to support clearing as an option that is off by default. The dialog binding for receiving an order already holds a `UserConfirmView` that it finds by id in its layout, and nothing in that lookup would ask for new behaviour. With a boolean property that starts as false, such a view keeps ignoring the second click. Making every view clearable would be shorter, but it would silently let users undo a choice on screens that probably assume it stays made.

The next question is how the screen learns that the selection is gone. Reusing `viewClick()` is tempting, but it takes no arguments, so a listener could not tell the two cases apart without reading `isSelected` back from the view. Existing listeners are probably written as "the user picked this option", and calling them on a deselect would reverse their meaning. `UserConfirmViewClickListener` is also declared elsewhere, and a new abstract method on it would break its implementers. A separate nullable callback, registered through a setter in the same style as the existing one, leaves that contract alone.

I call the new callback only from the click handler, not from `dispatchSetSelected`. That method runs for every change of state, including when a screen sets `isSelected` to false itself, for example because another option was chosen. The screen already knows about a change it made, and calling it back there could start a loop. The callback therefore means exactly "the user cleared this", just as `viewClick()` today reports only a user's click and not an assignment in code. It runs after the state has changed, so it sees `isSelected` as false, which matches the order used when selecting.

As an example, take a view whose option is switched on and which the user taps twice, with enough time between the taps for both to count. Under the present handler the first tap gives `isSelected` true and one `viewClick()`, and the second tap returns without any effect. Under the new handler the first tap does the same, while the second sets `isSelected` to false and invokes the deselect callback once. A third tap selects again and calls `viewClick()` a second time, so a screen that opts in has to accept more than one `viewClick()`. With the option off, the second and third taps both return early, as they do now.

The unselected look needs no new styling. Setting `isSelected` to false already reaches `dispatchSetSelected`, which returns the title to `common_color_333333`, puts the mask back on the icon and restores `bgDrawable`. What does need attention is `initData`, because it does not look at the state at all. It always assigns `bgDrawable` and calls `setPhotoMask()`, even when the view is selected.

Suppose a selected view receives a new model with another title. Today the icon gets the `#8FFFFFFF` filter and the background becomes `bgDrawable`, while `isSelected` stays true and `initData` does not touch the title colour. The view then looks mostly unselected. That is already confusing, but once a click can clear the selection it becomes misleading: the user taps what looks like an unselected option in order to pick it, and the tap deselects it instead. With the new lines the same call keeps the icon unmasked and assigns `selectBgDrawable`, so the look and the meaning of the next tap agree.

To get there I move the choice of icon mask and background out of `dispatchSetSelected` into a private helper that takes the selected state, and I call it from both places. `dispatchSetSelected` passes its argument and `initData` passes the current `isSelected`. Copying the condition into `initData` would also work, but then two places would have to agree on what "selected" looks like. I leave the title colour out of the helper on purpose. `initData` does not set it today, and starting to do so could override a colour from the layout on a view that has never been selected.

For an unselected view, `initData` still ends with the masked icon and `bgDrawable`, so first-time binding gives the same result. A selection made in code before the first `initData` call now survives that call visually as well. A screen that relied on `initData` to make a selected view look reset will see a difference, but such a view ignored clicks anyway, because `isSelected` was never cleared. Setting `isSelected` to false remains the way to reset it.

Switching the option off while the view is selected does not change the selection; it only means that the next click is ignored again. The property is read at click time, so a screen can set it before or after binding data. If no deselect callback is registered, the click still clears the selection, in line with how selecting works without a listener.

Tests should pin down the default first: two accepted clicks leave the view selected and produce exactly one `viewClick()`. With the option on, the second click should leave `isSelected` false, invoke the deselect callback once and not call `viewClick()` again. Assigning `isSelected = false` in code should invoke neither callback. Finally, calling `initData` on a selected view should leave it with the selected background and no colour filter on the icon, and on an unselected view with `bgDrawable` and the mask. Because `onNoDoubleClickListener` probably drops clicks that follow each other too quickly, the tests have to space their clicks out.

@@ -1,8 +1,10 @@
 /*
  * Provides a rounded, selectable option that shows an icon and a title. initData fills both from a
- * UserConfirmViewModel and applies the unselected look. A click selects the view and then notifies
- * the registered listener. Each change of the selected state passes through dispatchSetSelected,
- * which swaps the text colour, the icon mask and the background together.
+ * UserConfirmViewModel and applies the icon mask and background of the current selected state. A
+ * click selects the view and then notifies the registered listener. If isDeselectable is set, a
+ * click on the selected view clears the selection and notifies the deselect listener instead. Each
+ * change of the selected state passes through dispatchSetSelected, which swaps the text colour, the
+ * icon mask and the background together.
  */
 package com.ca.jalvabex.android.orderservice.view.widget
 
@@ -31,13 +33,19 @@
     }
 
     override fun initViews() {
-        // A click acts only while the view is unselected. Setting isSelected restyles the view
-        // through dispatchSetSelected before the listener is called. Later clicks are ignored
-        // until something sets isSelected back to false.
+        // A click on an unselected view selects it. A click on a selected view clears the
+        // selection if isDeselectable is set; otherwise it is ignored until something sets
+        // isSelected back to false. Setting isSelected restyles the view through
+        // dispatchSetSelected before the matching listener is called.
         onNoDoubleClickListener {
-            if (isSelected) return@onNoDoubleClickListener
-            isSelected = true
-            userConfirmViewClickListener?.viewClick()
+            if (isSelected) {
+                if (!isDeselectable) return@onNoDoubleClickListener
+                isSelected = false
+                userConfirmViewDeselectListener?.invoke()
+            } else {
+                isSelected = true
+                userConfirmViewClickListener?.viewClick()
+            }
         }
     }
 
@@ -45,10 +53,10 @@
     override fun initData(data: UserConfirmViewModel?) {
         // A null model leaves the view as it was.
         data?.let {
-            background = bgDrawable
             viewBinding.ivConfirm.setImageResource(it.labelIcon)
             viewBinding.tvReceive.text = it.title
-            setPhotoMask()
+            // New data does not change the selection, so the look has to follow the current state
+            applyIconAndBackground(isSelected)
         }
     }
 
@@ -65,6 +73,19 @@
         ) else ContextCompat.getColor(
             viewBinding.tvReceive.context, R.color.common_color_333333
         ))
+        applyIconAndBackground(selected)
+    }
+
+    // Dims the icon while the view is not selected
+    private fun setPhotoMask() {
+        viewBinding.ivConfirm.setColorFilter(Color.parseColor("#8FFFFFFF"))
+    }
+
+    /**
+     * Sets the icon mask and the background that belong to the given state. The text colour is
+     * left to dispatchSetSelected, so binding data does not touch it.
+     */
+    private fun applyIconAndBackground(selected: Boolean) {
         if (selected) {
             viewBinding.ivConfirm.clearColorFilter()
         } else {
@@ -73,13 +94,8 @@
         background = if (selected) selectBgDrawable else bgDrawable
     }
 
-    // Dims the icon while the view is not selected
-    private fun setPhotoMask() {
-        viewBinding.ivConfirm.setColorFilter(Color.parseColor("#8FFFFFFF"))
-    }
-
     /**
-     * Built once per view on first use and shared by initData and the unselected state. Its 18dp
+     * Built once per view on first use and used wherever the view is shown unselected. Its 18dp
      * corners match the selected drawable, so switching keeps the shape.
      */
     val bgDrawable by lazy {
@@ -114,4 +130,24 @@
         userConfirmViewClickListener = listener
     }
 
+    /**
+     * Whether a click on the selected view clears the selection. Off by default, so a selected
+     * view ignores clicks. When it is on, the user can select the view again after clearing it,
+     * and viewClick is then called again. Changing it does not affect the current selection.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Nullable; without a listener, a click still clears the selection if isDeselectable is set.
+     */
+    private var userConfirmViewDeselectListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs only when a click clears the selection, after isSelected has become false.
+     * Setting isSelected in code does not call it.
+     */
+    fun setUserConfirmViewDeselectListener(listener: (() -> Unit)?) {
+        userConfirmViewDeselectListener = listener
+    }
+
 }
